The grammar-forms dialog and the small checkbox repeat themselves. The square checkbox is drawn twice, once in MiniCheck and once by hand in FormRow, so a change to its corners, outline or check mark has to be made in both places. The verb and adjective sections each repeat the heading markup and the zebra-stripe calculation, and FormRow computes a dark-theme value that it never uses. Please give each of these a single definition and drop the dead code. Sizes, colors, spacing, texts and click behavior must stay exactly as they are.

MiniCheck and FormRow draw the same control in two different ways. MiniCheck uses a Surface with a 4 dp corner radius, a 1.5 dp border and a white Icons.Filled.Check. FormRow builds the same square from a Box with clip, background and a conditional border, again with a 4 dp radius, a 1.5 dp stroke and a white check icon. Nothing ties the two together, so a new corner radius applied to one of them leaves the other one looking different.

The real differences are few. MiniCheck is 18 dp with a 14 dp icon, takes its accent from MaterialTheme.colorScheme.primary and uses the fixed gray 0xFFBDBDBD for the outline. FormRow is 16 dp with a 12 dp icon, takes p.acc as its accent and m.offCtl as its outline, and adds 10 dp of start padding. In both cases the icon is 4 dp smaller than the square, so a single size parameter is enough and the icon size follows from it.

I put the drawing into a private composable, CheckSquare, which takes the checked flag, the square size, the accent, the outline color and an optional modifier. The accent and outline have to be parameters, because the two call sites read them from different sources and the colors on screen must not change. I could call MiniCheck from FormRow directly, but that would enlarge the row's square from 16 to 18 dp and swap both of its colors. Adding parameters to MiniCheck would also work, but it is a public composable, and keeping its one-argument signature leaves its API alone.

Of the two implementations I keep the Surface one, because it names the corner shape once and needs no conditional modifier. The visible question is the checked state, since FormRow currently omits the border when selected, whereas Surface always receives one. In CheckSquare the border takes the accent color when checked, the same color as the fill, so it merges into the fill just as MiniCheck's border does today. The unchecked state keeps a transparent fill and a 1.5 dp outline in both places.

Two example calls show this. For FormRow with selected = true, the present code fills a 16 dp square with p.acc and draws a 12 dp white check without a border. The new code fills a 16 dp square with p.acc, draws a p.acc border that cannot be told apart from the fill, and sizes the check at 16 - 4 = 12 dp. For MiniCheck(true), the square stays at 18 dp in the primary color and the white check at 18 - 4 = 14 dp, as before.

The start padding in FormRow needs some care. Today padding(start = 10.dp) comes before size(16.dp), so the gap lies outside the square. CheckSquare applies size to the modifier it receives, so passing Modifier.padding(start = 10.dp) keeps that order. Clicks are unaffected as well: the click handler belongs to the row, and a Surface without an onClick does not consume taps, so tapping the square still toggles the form.

The second repetition is in the dialog's list. Both sections wrap GestureHelpSection in a Box with 14 dp of horizontal padding, then loop over an enum with forEachIndexed and pass i % 2 == 1 as the zebra flag. I move the heading and the loop into FormSection, which takes the title, the array of forms and a composable slot for one row. The slot receives the form and its zebra flag. The index starts again in every section, so the first form has index 0 and stays unshaded, and the second has index 1 and is shaded, for verbs and adjectives alike.

I leave the FormRow calls in the slots rather than pushing everything into FormSection. The sections differ in the source of the Japanese text, in the selected set and in the toggle method, so a fully generic section would need several extra lambda parameters and an enum bound just to hide one call. With the slot, each section still shows which set it reads and which toggle it calls. FormSection emits its heading and rows without a layout of its own, so they remain direct children of the scrolling Column and the spacing does not change.

FormRow also reads LocalAppTheme.current and derives isDark, but its colors come only from p and m, so both locals can go. This drops a composition-local read and does not change the output. The imports follow from the rest: the hand-drawn outline is the only use of the border modifier, so that import goes, and the size parameter needs Dp.

No logic changes, so existing checks should hold as they are. If I add a test, a screenshot comparison of FormRow and MiniCheck in both states is the most useful one, because it pins the square size, the icon size and the outline. A UI test on the dialog could also confirm that tapping a verb row changes only quizVerbForms, that tapping an adjective row changes only quizAdjForms, and that the first row under each heading is unshaded.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +59,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,17 +69,31 @@
  */
 @Composable
 fun MiniCheck(checked: Boolean) {
+    CheckSquare(checked, 18.dp, MaterialTheme.colorScheme.primary, Color(0xFFBDBDBD))
+}
+
+/**
+ * Checkbox drawing shared by MiniCheck and FormRow. The check mark is 4 dp smaller than the
+ * square; colors come from the caller.
+ */
+@Composable
+private fun CheckSquare(
+    checked: Boolean,
+    boxSize: Dp,
+    accent: Color,
+    outline: Color,
+    modifier: Modifier = Modifier,
+) {
     // The same accent is used for the fill and the border when checked, so the border merges into
     // the fill and only the unchecked state shows a visible outline.
-    val acc = MaterialTheme.colorScheme.primary
     Surface(
-        modifier = Modifier.size(18.dp),
+        modifier = modifier.size(boxSize),
         shape = RoundedCornerShape(4.dp),
-        color = if (checked) acc else Color.Transparent,
-        border = BorderStroke(1.5.dp, if (checked) acc else Color(0xFFBDBDBD)),
+        color = if (checked) accent else Color.Transparent,
+        border = BorderStroke(1.5.dp, if (checked) accent else outline),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            if (checked) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = Color.White)
+            if (checked) Icon(Icons.Filled.Check, null, Modifier.size(boxSize - 4.dp), tint = Color.White)
         }
     }
 }
@@ -277,19 +291,17 @@
             // weight(1f) only works because the card's height is bounded by heightIn. The list
             // scrolls inside that bounded space.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 2.dp, bottom = 6.dp)) {
-                Box(Modifier.padding(horizontal = 14.dp)) { GestureHelpSection(tr("Verbs", "Глаголы")) }
                 // Selection is matched and toggled by enum name, so the view model's sets hold
                 // names, not enum values. Zebra shading uses the index within each section, so
                 // both sections start with an unshaded row.
-                QuizFormType.values().forEachIndexed { i, f ->
-                    FormRow(f.label(s.lang), f.labelJp, i % 2 == 1,
+                FormSection(tr("Verbs", "Глаголы"), QuizFormType.values()) { f, zebra ->
+                    FormRow(f.label(s.lang), f.labelJp, zebra,
                         f.name in vm.quizVerbForms) { vm.toggleQuizVerbForm(f.name) }
                 }
-                Box(Modifier.padding(horizontal = 14.dp)) { GestureHelpSection(tr("Adjectives", "Прилагательные")) }
                 // Adjective rows take their Japanese text from adjFormJp. Verb rows read labelJp
                 // from the enum itself.
-                QuizAdjFormType.values().forEachIndexed { i, f ->
-                    FormRow(f.label(s.lang), adjFormJp(f), i % 2 == 1,
+                FormSection(tr("Adjectives", "Прилагательные"), QuizAdjFormType.values()) { f, zebra ->
+                    FormRow(f.label(s.lang), adjFormJp(f), zebra,
                         f.name in vm.quizAdjForms) { vm.toggleQuizAdjForm(f.name) }
                 }
             }
@@ -315,13 +327,21 @@
 }
 
 /**
+ * One section of the form catalog: a heading, then one row per form. The row slot gets the form
+ * and its zebra flag, counted from the first row of the section.
+ */
+@Composable
+private fun <T> FormSection(title: String, forms: Array<T>, row: @Composable (form: T, zebra: Boolean) -> Unit) {
+    Box(Modifier.padding(horizontal = 14.dp)) { GestureHelpSection(title) }
+    forms.forEachIndexed { i, f -> row(f, i % 2 == 1) }
+}
+
+/**
  * Grammar-form catalog row: label · jp + custom multi-select checkbox.
  */
 @Composable
 fun FormRow(label: String, jp: String, zebra: Boolean, selected: Boolean, onClick: () -> Unit) {
     val p = mockPalette()
-    val theme = LocalAppTheme.current
-    val isDark = theme == AppTheme.DARK
     val m = LocalMenuStyle.current
     // The modifier order matters. Background comes first, so zebra shading fills the whole row.
     // Clickable comes before padding, so a tap anywhere in the padded row, label included,
@@ -336,14 +356,8 @@
         Text(label, Modifier.weight(1f), color = p.tp,
             fontSize = 13.sp)
         Text(jp, color = p.ts, fontSize = 12.sp)
-        // Clipping before the background makes the accent fill follow the 4 dp rounded corners.
-        // The border is added only when unselected, because the selected state is marked by the
-        // fill and check mark alone.
-        Box(
-            Modifier.padding(start = 10.dp).size(16.dp).clip(RoundedCornerShape(4.dp))
-                .background(if (selected) p.acc else Color.Transparent)
-                .then(if (!selected) Modifier.border(1.5.dp, m.offCtl, RoundedCornerShape(4.dp)) else Modifier),
-            contentAlignment = Alignment.Center
-        ) { if (selected) Icon(Icons.Filled.Check, null, Modifier.size(12.dp), tint = Color.White) }
-    }
-}
+        // The start padding is applied before CheckSquare sets its size, so the gap stays outside
+        // the 16 dp square.
+        CheckSquare(selected, 16.dp, p.acc, m.offCtl, Modifier.padding(start = 10.dp))
+    }
+}
